Paging in the system-notice list loses track of where it is. The pull-down and load-more spinners stop as soon as a request is sent, not when the notices arrive. That lets a user fire several load-mores at once, and the answers can come back out of order. A load-more that fails still moves the page counter, so that page is skipped for good. Pulling up past the last page keeps bumping the counter without sending anything. A refresh can also be undone by an older load-more answer that arrives later. Spinners should follow the real request, only one request should run at a time, and no page should be skipped or mixed up.

Today the list keeps three pieces of shared state: pager, index and sysMessage. The refresh listener writes all three and the load-more listener writes index and pager before calling initData. initData first puts pager into map. It then sends a request only when sysMessage is null or sysMessage.getTotalPages() >= pager. Right after that, whether or not anything was sent, it calls lv.onRefreshComplete() and lv.onLoadMoreComplete(). The response callback reads index when it runs to decide whether to replace the list or append to it.

The root problem is that the indicators and the state are tied to the moment a request goes out, not the moment it comes back. Because both indicators stop straight away, the list view lets the user pull up again while the first page-2 request is still pending. onLoadMore then sets pager to 3 and sends page 3, so two appends race. If page 3 answers first, its notices land above page 2's. pager also moves before anything is known about the answer. When the page-2 request ends in Error, pager is already 2, and the next pull-up asks for page 3, so page 2 never shows up.

index is even more fragile, because the callback reads the field rather than the value at send time. Take a load-more for page 2 that is still pending when the user pulls down. onRefresh sets index to 1 and pager to 1 and sends page 1. If the page-2 answer comes back after that, it sees index == 1 and replaces the whole list with page 2's items. If it comes back after page 1 instead, it still sees 1 and again replaces the list with page 2 alone. Either way the user ends up with a list that starts at page 2.

The last-page handling works only by accident. With getTotalPages() returning 3 and pager at 3, one pull-up makes pager 4. initData puts "4" into map, the check 3 >= 4 fails, and nothing is sent. A second pull-up makes it 5. pager keeps climbing with every gesture until a refresh clears sysMessage to null so that page 1 can get through the check again.

I want pager to mean something stable: the last page that has actually arrived and been shown. It starts at 0 and is set to a page number only inside a successful Result. The page to ask for becomes a parameter of initData, pager + 1 for load-more and 1 for a refresh or the first load. The replace-or-append choice becomes a second parameter, append, captured as final by the callback. The index field goes away, so a later gesture can no longer change how an earlier answer is applied. Both are private, so nothing outside the class is affected. The fragment is only created with its no-argument constructor, and that stays as it is.

For the indicators, I add a loading flag and a small method that clears it and calls both onRefreshComplete and onLoadMoreComplete. Result and Error call it when the answer comes back, instead of initData calling it right after sending. While loading is true, a pull-up is refused: onLoadMore just calls lv.onLoadMoreComplete() to hide its footer and returns. So there is at most one load-more in flight and appends happen in order.

A refresh should not be refused that way. A user who pulls down expects fresh data even if a load-more is stuck. So a refresh always goes out, and the older request must be made harmless. For that I give every request a number from a requestSeq counter, captured as final seq when it is sent. Result and Error first compare seq with requestSeq and return at once if a newer request has been sent since. The stale page-2 answer in the example above is then simply dropped, and the refresh's own answer clears loading and stops both spinners.

I considered two other routes the code suggests. One is to keep the current shape and just move the two complete calls into the callback. That fixes the spinners but leaves the index race and the pager-moves-before-success problem. The other is to keep resetting sysMessage to null on refresh, as onRefresh does now. Once the refresh bypasses the page check on its own, that reset is no longer needed. It is also harmful: a failed refresh would leave sysMessage null, and the next pull-up could then page past the end. So sysMessage is replaced only by a successfully parsed answer.

The last-page check moves into onLoadMore, which is the only place it matters. A pull-up is refused when sysMessage != null && pager >= sysMessage.getTotalPages(). That is the same as the old rule of sending when getTotalPages() >= pager + 1, but pager no longer moves when nothing is sent. With three total pages and pager at 3, any number of pull-ups leaves pager at 3, sends nothing, and just closes the footer. With getTotalPages() at 0 and pager at 1 after the first load, load-more is refused too.

The failure paths keep their current meaning and become more consistent. A parse failure still returns without touching the list. Because parsing now goes into a local variable, sysMessage and pager also keep their old values, and the spinners stop because finishLoading runs before the parse. An Error still shows requestError through T.showShort, only now after the spinners stop, and only for the current request. If a refresh fails after three pages were loaded, pager stays 3 and sysMessage stays as it was, matching the three pages still on screen.

The list handling inside Result stays as it is. When append is false, the answer's own list replaces the field. Otherwise its items are added to the end, and the adapter is created once and later given setObj plus notifyDataSetChanged. The "pager" key in map and the request URL do not change, so the server sees the same parameters. Only the value is now the page actually being asked for.

The edge case left is the very first load failing. pager is then 0 and sysMessage is null, so a pull-up asks for page 1 with append true. The list field starts as an empty ArrayList, so page 1 is appended onto nothing, which is correct. The loading and requestSeq fields are plain, not synchronized. That is probably fine because RequestApi most likely delivers its callbacks on the main thread, as the adapter calls inside them already assume, but it is worth checking.

The file header describes the shared-state scheme and says it works like the application list. Once this change is made, that is no longer true, so I rewrite the header to describe the new rules. The comments on pager and index, and the comments in initData about storing pager before the check and stopping the indicators right away, go too.

A test should pin down a few cases. An Error on page 2 followed by another pull-up should request pager=2 again. Two pull-ups in a row should send only one request. A refresh sent while a load-more is pending should end with page 1's items, even when the page-2 answer arrives after it. Once pager equals getTotalPages(), a pull-up should send nothing and leave pager unchanged. The spinners should stay visible until Result or Error runs.

@@ -1,8 +1,10 @@
 /*
  * Shows system notices page by page. It loads the first page in onCreateView, refreshes from page
- * 1 on pull-down, and appends the next page on load-more. pager, index and sysMessage are shared
- * between the listeners and the response callback in the same way as in the application list. The
- * only difference is that here the request also runs when the view is created.
+ * 1 on pull-down, and appends the next page on load-more. pager only moves to a page once that
+ * page has arrived, load-more stops at the last page reported by the server, and the pull-down
+ * and load-more indicators keep spinning until the response or the error comes back. Only one
+ * load-more runs at a time; a refresh supersedes any request still under way, whose response is
+ * then dropped.
  */
 package com.zxy.football.fragment;
 
@@ -38,18 +40,25 @@
 	private Adapter_Career_SystemMessage adapter;
 	private List<SystemMessage> list = new ArrayList<SystemMessage>();
 	private SystemMessageList sysMessage;
-	private int pager = 1;
 	/**
-	 * 1 replaces the list with the response items and 2 appends them.
+	 * The last page that has been loaded and shown; 0 until the first page arrives.
 	 */
-	private int index = 1;
+	private int pager = 0;
+	/**
+	 * True while a request is under way.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_career_systemmessage, null);
 		initView();
 		initFlash();
-		initData();
+		initData(1, false);
 		return v;
 	}
 
@@ -58,67 +67,81 @@
 		lv.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// No page-count check here: pager keeps growing past the last page, and initData
-				// then sends nothing.
-				index = 2;
-				pager = pager + 1;
-				initData();
+				// Only one request at a time, and nothing beyond the last page the server reported.
+				if (loading || (sysMessage != null && pager >= sysMessage.getTotalPages())) {
+					lv.onLoadMoreComplete();
+					return;
+				}
+				initData(pager + 1, true);
 			}
 		});
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the last response lets page 1 through the check in initData.
-				sysMessage = null;
-				index = 1;
-				pager = 1;
-				initData();
+				// A refresh always goes out and supersedes whatever is still loading.
+				initData(1, false);
 			}
 		});
 	}
 
-	private void initData() {
-		// Stored before the check, so the map holds the latest pager value even when no request is
-		// made.
-		map.put("pager", pager + "");
-		if (sysMessage == null || sysMessage.getTotalPages() >= pager) {
-			RequestApi reqeust = new RequestApi();
-			reqeust.getData(url, mContext, map, new NetWorkInterface() {
+	/**
+	 * Requests one page; append is false to replace the list with it and true to add it at the end.
+	 */
+	private void initData(final int page, final boolean append) {
+		final int seq = ++requestSeq;
+		loading = true;
+		map.put("pager", page + "");
+		RequestApi reqeust = new RequestApi();
+		reqeust.getData(url, mContext, map, new NetWorkInterface() {
 
-				@Override
-				public void Result(String resultSucc) {
-					try {
-						sysMessage = JSON.parseObject(resultSucc, SystemMessageList.class);
-					} catch (Exception e) {
-						// A failed parse leaves the shown list and sysMessage's previous value
-						// unchanged.
-						return;
-					}
-					if (index == 1) {
-						// On refresh the response's own list object replaces the field, and setObj
-						// below passes it on.
-						list = sysMessage.getArrays();
-					} else {
-						list.addAll(sysMessage.getArrays());
-					}
-					if (adapter == null) {
-						adapter = new Adapter_Career_SystemMessage(mContext, list);
-						lv.setAdapter(adapter);
-					} else {
-						adapter.setObj(list);
-						adapter.notifyDataSetChanged();
-					}
-
+			@Override
+			public void Result(String resultSucc) {
+				if (seq != requestSeq) {
+					// A later request has replaced this one.
+					return;
+				}
+				finishLoading();
+				SystemMessageList result;
+				try {
+					result = JSON.parseObject(resultSucc, SystemMessageList.class);
+				} catch (Exception e) {
+					// A failed parse leaves the shown list, sysMessage and pager unchanged.
+					return;
+				}
+				sysMessage = result;
+				pager = page;
+				if (!append) {
+					// On refresh the response's own list object replaces the field, and setObj
+					// below passes it on.
+					list = result.getArrays();
+				} else {
+					list.addAll(result.getArrays());
+				}
+				if (adapter == null) {
+					adapter = new Adapter_Career_SystemMessage(mContext, list);
+					lv.setAdapter(adapter);
+				} else {
+					adapter.setObj(list);
+					adapter.notifyDataSetChanged();
 				}
 
-				@Override
-				public void Error(String requestError) {
-					T.showShort(mContext, requestError);
+			}
+
+			@Override
+			public void Error(String requestError) {
+				if (seq != requestSeq) {
+					// A later request has replaced this one.
+					return;
 				}
-			});
-		}
-		// Stopped immediately after issuing, and also when no request was sent because the last
-		// page was passed.
+				finishLoading();
+				T.showShort(mContext, requestError);
+			}
+		});
+	}
+
+	// Stops both indicators once the current request has answered.
+	private void finishLoading() {
+		loading = false;
 		lv.onRefreshComplete();
 		lv.onLoadMoreComplete();
 	}
